The test meant to show that a refused cost center structure is not taken over cannot catch that failure. It only checks that the built structure has two entries, and the refused set also has two. The check should compare actual contents, cover a set holding only a wrong ref, and also exercise the consolidation builder, which shares the rule.

In costCenterStructureTakesOnlyCostCentersAndGroups the builder is filled with the structure CostCenterRef 4 and CostCenterGroupRef 5. It is then offered `wrong`, which holds CostCenterRef 4 and ReportingEntityRef 8. The test expects an IllegalArgumentException, then asserts that `builder.build().costCenterStructure.size()` is 2, and comments that the refused set is not taken over. That assertion does not prove it. Both candidate sets have exactly two elements. Suppose the builder threw but kept the new set anyway, for example by assigning the field before validating. The built structure would then be {CostCenterRef 4, ReportingEntityRef 8}, its size would still be 2, and the test would pass. So the one claim this test exists to make is unverified.

The fix is to compare the built structure by value with the original set, using `IListSet.ofAll(List.of(CostCenterRef.of(4), CostCenterGroupRef.of(5)))`. buildsReportingEntities already uses equality on IListSet this way, so equality is known to work for these sets. With the current code, taking the refused set yields a size of 2, which passes. With the new assertion, the same fault gives {4, ReportingEntityRef 8} against {4, group 5}, and the test fails as it should. I prefer this to choosing a refused set of another size. Making the sizes differ would only hide the weakness, and it would still not show which refs ended up in the structure.

The existing case only covers a mixed set, where one allowed ref sits next to a forbidden one. A set containing only a ReportingEntityRef is the plainer case, and the test should pin it down too. I declare it as an `IListSet<AccountingUnitRef>` local, just as `wrong` is, so the argument type matches what the builder accepts. After both refusals the structure must still equal the filled one. The empty-set case that follows stays as it is. It is the positive counterpart: an empty set is accepted and built as empty.

The header says the rule lives in the shared AbstractReportingEntity.Builder. Even so, only the ReportingEntity builder is tested against it. ConsolidationReportingEntity.Builder probably inherits costCenterRefs unchanged, but nothing stops an override from dropping the check. So I add a test at the end of the class. It fills a consolidation builder through the same generic `filled` helper and sets ref 7, as buildsReportingEntities does. It then offers a set of CostCenterGroupRef 5 and ReportingEntityRef 8. It expects the exception and checks by value that the built structure is still {CostCenterRef 4, CostCenterGroupRef 5}. Putting the group ref first in the mix means a check that looks only at the first element cannot pass this case.

Nothing else in the file needs to change. The missing-field order test and the field-copy test are unaffected. The builder variables captured by the lambdas are never reassigned, so they stay effectively final. No new imports are needed, because every type used already appears in the file.

@@ -67,8 +67,14 @@
         // on its own is allowed.
         IListSet<AccountingUnitRef> wrong = IListSet.ofAll(List.of(CostCenterRef.of(4), ReportingEntityRef.of(8)));
         assertThrows(IllegalArgumentException.class, () -> builder.costCenterRefs(wrong));
-        // the refused set is not taken over
-        assertEquals(2, builder.build().costCenterStructure.size());
+        // The refused set is not taken over: the built structure is still the one filled set. A
+        // size check alone cannot show this, since the refused set also holds two refs.
+        IListSet<AccountingUnitRef> filledStructure = IListSet.ofAll(List.of(CostCenterRef.of(4), CostCenterGroupRef.of(5)));
+        assertEquals(filledStructure, builder.build().costCenterStructure);
+        // A set holding nothing but a non-cost-center ref is refused as well, and also not taken over.
+        IListSet<AccountingUnitRef> onlyEntity = IListSet.ofAll(List.of(ReportingEntityRef.of(8)));
+        assertThrows(IllegalArgumentException.class, () -> builder.costCenterRefs(onlyEntity));
+        assertEquals(filledStructure, builder.build().costCenterStructure);
         // An empty structure is accepted and built as empty.
         builder.costCenterRefs(IListSet.ofAll(List.of()));
         assertTrue(builder.build().costCenterStructure.isEmpty());
@@ -97,4 +103,17 @@
         // empty.
         assertEquals("", builder.build().toString());
     }
+
+    @Test
+    void consolidationCostCenterStructureTakesOnlyCostCentersAndGroups() {
+        // The rule lives in the shared builder, so the consolidation builder must refuse the same
+        // sets and keep its earlier structure.
+        ConsolidationReportingEntity.Builder builder =
+                filled(ConsolidationReportingEntity.Builder.of()).ref(ConsolidationReportingEntityRef.of(7));
+        // The allowed group ref comes first, so a check of the first element alone would not refuse it.
+        IListSet<AccountingUnitRef> wrong = IListSet.ofAll(List.of(CostCenterGroupRef.of(5), ReportingEntityRef.of(8)));
+        assertThrows(IllegalArgumentException.class, () -> builder.costCenterRefs(wrong));
+        assertEquals(IListSet.ofAll(List.of(CostCenterRef.of(4), CostCenterGroupRef.of(5))),
+                builder.build().costCenterStructure);
+    }
 }
